When a chapter page answers with an HTTP error status, such as a 404 for a removed chapter or a 503 from an overloaded site, chapter loading fails with a bare NullPointerException. The message says nothing about what went wrong or which page failed, and the error page's connection is never released. A successful response without a body fails the same way. Such responses should fail the chapter stream with an IOException that carries the status code and the url, plus the start of the error page when there is one. Successful pages must parse exactly as they do today.

fetchChapters builds a request through the shared Retrofit service and calls fetchUrl(url). It then flatMaps each Response into parseChapterResponse and applies a 5-second timeout and retryWhen(new RetryHandler(1, 1)). parseChapterResponse does one thing. It casts response.body() to ResponseBody, calls string() on it and passes the text to the subclass's parseChapter together with the url.

That only works for a 2xx response with a body. Retrofit leaves body() null whenever the status is not successful and puts the server's page in errorBody() instead. It can also leave body() null on a successful status with no content, such as a 204. Casting null to ResponseBody is legal, so the failure comes one step later. string() is called on null and throws a NullPointerException inside the flatMap mapper.

The stream then carries an error that names no status and no url. Whatever subscribes to the chapter stream, probably the reader activity through its subscribeChapter, can only report a null dereference. Nothing closes errorBody() either. An unread OkHttp body keeps its connection out of the pool until it is collected.

Take an example. For a chapter url that now answers 404 Not Found with an HTML error page, the present code ends in a NullPointerException, the error page is never read and the body is never closed. With the fix, the same response fails with an IOException whose message reads "HTTP 404 Not Found for " followed by the url, a colon and the first 200 characters of the trimmed error page. The error body is closed on the way.

For a normal 200 response with HTML, the new lines do the same as the old ones. They cast body(), call string() on it and return parseChapter(html, url). Nothing changes for pages that already work.

I check the status inside parseChapterResponse, before the body is touched. That method is the single place where a Response becomes parser input, and it already declares throws Throwable. A throw from the flatMap mapper turns into onError, so the failure travels down the same path as any other error: through the timeout and into retryWhen. Returning Observable.error would behave the same. Throwing is shorter and matches how the mapper already reports the IOException that string() can raise.

I considered filtering with an operator in fetchChapters, for example a filter on isSuccessful. That would turn an error page into an empty stream. The subscriber would see a chapter that silently completes with nothing, which is worse than the current crash. Returning an empty Chapter is wrong for the same reason. The failure has to stay an error, just an informative one.

The exception is a small public static nested class that extends IOException and exposes the url and the status code. I chose IOException because a bad HTTP status is an I/O-level failure. Existing catch or onError handling that treats network trouble generically keeps working. A caller that wants to tell "chapter gone" apart from "site down" can read getCode() without parsing the message.

The message puts the status code first, then the reason phrase if Retrofit supplies one, then the url, then the snippet if there is one. An empty reason or snippet is simply left out, so HTTP/2 responses with no reason phrase still read cleanly. For a successful response without a body I pass the reason "without a body". A 204 therefore reads "HTTP 204 without a body for " plus the url, instead of looking like an error status.

Reading the error body needs care. I put it in a private static helper that returns null for a missing body and keeps at most ERROR_SNIPPET_LENGTH characters, a constant set to 200 next to the parsers map. It swallows an IOException from the read so that a truncated error page still produces the status error. It closes the body in a finally block. string() already closes the body on success, and closing an OkHttp body twice is harmless, so the finally block only matters when the read throws.

Retry behaviour probably stays as it is. RetryHandler(1, 1) receives a ChapterFetchException where it used to receive a NullPointerException. It presumably resubscribes once in both cases, which for a 503 is exactly what is wanted. Skipping retries for 4xx would mean knowing how RetryHandler decides, so I leave that for later. The 5-second timeout is untouched.

Besides the method body and the helper, a few other spots need updating. java.io.IOException needs an import in the java group. The class header says fetchChapters passes the page's HTML to parseChapter, which is no longer unconditionally true, so it gains a sentence about failing on an error status or a missing body. The comment above the chain in fetchChapters likewise says that such failures reach RetryHandler like any other error. No name that callers use changes. forUrl, loadDetail, isPaged, the getters and setters, unregister and toString stay as they are. The only thing a caller notices is the different error type and message for failed pages.

A test should use a mocked fetchUrl, or simply call fetchChapters against a mock server. It should pin down four behaviours. A 404 with a short HTML body emits onError with a ChapterFetchException whose getCode() is 404, whose getUrl() is the requested url and whose message contains that body. An error body longer than 200 characters is cut to exactly 200. A 204 with no content reports code 204 and the "without a body" wording. A 200 with HTML still reaches parseChapter with the same html and url, and emits the subclass's Chapter.

@@ -2,7 +2,9 @@
  * Base class for the per-site comic scrapers. forUrl picks a concrete parser from a url's host.
  * loadDetail fills the title, author, cover, description and chapter list from the detail page,
  * and both subclasses need detailUrl set before calling it. fetchChapters downloads one chapter
- * page and passes its HTML to the subclass's parseChapter. The parsed metadata lives in public
+ * page and passes its HTML to the subclass's parseChapter; an HTTP error status or a response
+ * without a body fails the chapter stream with a ChapterFetchException that carries the status
+ * code and the url instead of reaching parseChapter. The parsed metadata lives in public
  * fields on the parser instance, so one parser holds the state of one comic.
  */
 package info.quanovan.superdownload.parse.comics;
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,11 @@
      * Keyed by a string chosen by whoever adds the parser; nothing in this class adds entries.
      */
     public static Map<String, ComicsParser> parsers = new HashMap<>();
+
+    /**
+     * How much of an error page is kept in a ChapterFetchException message.
+     */
+    private static final int ERROR_SNIPPET_LENGTH = 200;
 
     public String title;
     public String detailUrl;
@@ -54,9 +62,37 @@
     }
 
     private ObservableSource parseChapterResponse(String url, Response response) throws Throwable {
+        // Only a successful response with a body is handed to parseChapter. Retrofit leaves body()
+        // null for an error status (the page sits in errorBody() instead) and for an empty
+        // response, so those fail here with the status code and url rather than as a
+        // NullPointerException from the cast.
+        if (!response.isSuccessful()) {
+            String snippet = readErrorSnippet(response.errorBody());
+            throw new ChapterFetchException(url, response.code(), response.message(), snippet);
+        }
+        ResponseBody body = (ResponseBody) response.body();
+        if (body == null) {
+            throw new ChapterFetchException(url, response.code(), "without a body", null);
+        }
         // Reads the whole body as a string and parses it with the requested url, so the resulting
         // Chapter can keep the url it was fetched from.
-        return parseChapter(((ResponseBody) response.body()).string(), url);
+        return parseChapter(body.string(), url);
+    }
+
+    private static String readErrorSnippet(ResponseBody errorBody) {
+        // The error body is always closed here so its connection is released; only the start of
+        // it is kept for the message, and a failed read just leaves the snippet out.
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.length() > ERROR_SNIPPET_LENGTH ? text.substring(0, ERROR_SNIPPET_LENGTH) : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     public static void unregister(ComicsParser parser) {
@@ -99,7 +135,8 @@
     public Observable<Chapter> fetchChapters(String url) {
         // The request gives up after 5 seconds without a result, and RetryHandler(1, 1) decides
         // whether to resubscribe on error. Each subclass's parseChapter adds its own 5-second
-        // timeout on the parse step.
+        // timeout on the parse step. An error status or a missing body fails with a
+        // ChapterFetchException before parsing, and RetryHandler sees it like any other error.
         return RetrofitManager.getInstance().getRetrofit(AppConfig.apiBaseUrl).create(BaseApi.GetService.class).fetchUrl(url).flatMap(response -> parseChapterResponse(url, response)).timeout(5, TimeUnit.SECONDS).retryWhen(new RetryHandler(1, 1));
     }
 
@@ -132,4 +169,28 @@
         // The title is printed under the key name.
         return "ComicsInfo{" + "name='" + title + '\'' + ", detailUrl='" + detailUrl + '\'' + ", author='" + author + '\'' + ", cover='" + cover + '\'' + ", tag='" + tag + '\'' + ", desc='" + description + '\'' + ", chapters=" + chapters + '}';
     }
+
+    /**
+     * Raised by fetchChapters when a chapter page answers with an error status or without a body.
+     */
+    public static class ChapterFetchException extends IOException {
+
+        private final String url;
+        private final int code;
+
+        public ChapterFetchException(String url, int code, String reason, String snippet) {
+            super("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason) + " for " + url
+                    + (snippet == null || snippet.isEmpty() ? "" : ": " + snippet));
+            this.url = url;
+            this.code = code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
